Tapping a row in the chat member list can open the wrong person's chat. The tap is reported as the row's laid-out position, but the list behind it can be refilled or reordered before the rows are laid out again, so that number may already belong to someone else.

A tap on a row or its reply label should open the chat of the member drawn there, wherever that entry now sits in the list. If the entry is no longer in the list, the tap should do nothing. The suggestion strip needs the same.

The click handler in onBindViewHolder passes holder.getLayoutPosition() to the listener. That number says where the row was at the last layout pass. It says nothing about what the list contains at the moment of the tap, and the handler never compares the two.

The callers make that gap matter. The fragment answers a tap with openChat(mDataset, position) or openChat(mSuggestions, position), and the recommend activity calls openChat(position), so the position is all they have to tell them who was tapped. They hand those same lists to the adapter, so a change to a list changes what an index means straight away, while the rows on screen keep their old content until RecyclerView lays them out again.

Take a list of members A, B, C, with B drawn in row 1. The list is refilled as D, A, B, C and the user taps B before the next layout. Under the present lines getLayoutPosition() still gives 1, the listener receives 1, and index 1 is now A. The user sees B and gets A's chat.

Now let the refill drop B, leaving A, C. The present handler again sends 1, and that is C. The existing comment says the fragment checks the position against its list bounds, but 1 is inside the bounds of a two-entry list, so such a check lets it through. A bounds check only catches a position past the end, never one that points at the wrong person.

The comment in the handler also claims that reading the position at tap time makes it follow later inserts and removals. That holds once the layout has caught up, and it is not true in the interval before that. The window is short, but a chat list probably refreshes just when messages arrive, which is when people tap it, and sending a message to the wrong person is an unpleasant result for a small timing slip.

The obvious small repair is to swap in getAdapterPosition(). It accounts for changes the adapter has been told about, and returns NO_POSITION after a full notifyDataSetChanged until the layout runs. I don't want to rest on it alone. It knows nothing of a list that has been altered but not yet announced, and after a full refresh it loses a tap even when the member is plainly still there. The thing the user tapped is a member, so the member is what I should track.

So the holder gets a field for the Member it is showing, set at the very start of onBindViewHolder, ahead of the null check. Setting it there matters for the load-more row: a null entry stores null instead of leaving an earlier member behind. Every bind overwrites the field, so a reused holder always speaks for what it currently draws.

At tap time I turn that member back into a position. If the laid-out position is within the list and the entry there equals the holder's member, I use it, which is the ordinary case and gives the same number as today. Otherwise I look the member up with indexOf. In the first example, position 1 holds A, which is not B, so the lookup gives 2 and B's chat opens. In the second, the lookup gives -1, which is RecyclerView.NO_POSITION, and the listener isn't called.

Trying the laid-out position first is more than a shortcut. If the same member appears twice in the list, indexOf alone would always report the first occurrence, so a tap on the second row would arrive with a different number from the one sent today. Checking the row's own place first keeps that tap where it was whenever the list hasn't moved.

I compare with equals, not with reference identity, and indexOf does the same. Whether Member defines equality of its own still has to be checked. If it does, a refill with freshly built objects for the same people is matched. If it doesn't, equals falls back to identity and a tap in that short interval is ignored until the rows are drawn again. I accept that: a lost tap costs a second try, a wrong chat does not undo so easily. Matching on name or photo would be worse, because two people can share a name.

With the member held in the holder, the click listeners no longer depend on anything from a particular bind, so I set them once when the holder is created. The row listener and the reply label belong together there, since the label only performs a click on the row and so gets the corrected lookup for free. The spinner holder is left out, as it has nobody to open and binding returns before setting any listener on it today. Capturing the member in a fresh lambda on each bind would also work, but it hides the row's state in a closure and keeps allocating listeners while scrolling.

The listener contract stays compatible. The signature is the same, the view passed is still holder.itemView, and the position is still an index into the adapter's list, so both callers compile and use it as before. The one difference they can notice is that a tap on an entry that has gone no longer reaches them. I write that on the interface, and I correct the class comment, which today promises the holder's position.

A few edges need care in the lookup. The list field is public and could be null, so I return NO_POSITION in that case instead of failing inside a tap. A list that has been emptied while its rows are still drawn fails the bounds test and then isn't found, so nothing is opened. A null entry now sitting at the old position simply isn't equal to the member, and the lookup moves on to the rest of the list.

A test should bind a holder at position 1 of A, B, C, change the list without a layout pass, and click the item view. With D put in front it should see 2, with B removed it should see no call at all, and with the list untouched it should see 1. The same three checks through the reply label of a super-message row would pin down that both routes agree, and one run with the suggestion flag set would cover the strip.

@@ -2,8 +2,8 @@
  * Maps a member list to four row kinds, chosen per position by getItemViewType. onCreateViewHolder
  * fills only the holder fields its layout provides, and onBindViewHolder binds each row from its
  * Member. The same class serves the conversation list and the horizontal suggestion strip,
- * switched by the constructor flag. Taps go to one listener with the holder's position at tap
- * time.
+ * switched by the constructor flag. Taps go to one listener with the place that the Member drawn
+ * in the row has in the list at tap time. A Member that has left the list by then gives no call.
  */
 package com.melvalor.app.content.activity.chat;
 
@@ -39,7 +39,15 @@
  */
 public class ChatMemberListAdapter extends RecyclerView.Adapter<ChatMemberListAdapter.ViewHolder> {
 
+    /**
+     * Told about taps on member rows, never about the load-more row.
+     */
     public interface OnItemClickListener {
+        /**
+         * The position is the index of the tapped member in the adapter's list as the list is now,
+         * even when the rows have not been laid out again since it changed. There is no call when
+         * the member is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -79,6 +87,12 @@
          */
         ImageView ivPhoto, ivMatched, ivPhotoMessage, ivStickerMsg, ivSuperMessage;
         TextView tvName, tvMessage, tvMsgDateTime, tvUnreadNum, tvReply;
+
+        /**
+         * The member drawn in this row since the last bind, null for the load-more row. A tap is
+         * meant for this member, whatever the list holds at the row's position by then.
+         */
+        Member member;
 
         ViewHolder(View v) {
             super(v);
@@ -138,12 +152,58 @@
             holder.ivPhotoMessage = b.ivPhotoMessage;
             holder.ivStickerMsg = b.ivStickerMsg;
         }
+        if (viewType != VIEW_LOAD) {
+            setUpTaps(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Sets the click listeners once per holder. They read the member from the holder when the tap
+     * happens, so a later bind does not have to set them again.
+     */
+    private void setUpTaps(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = findTappedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+
+        // Only super-message holders have this label; it is null for the other rows.
+        if (holder.tvReply != null) {
+            // The reply label opens the chat like a tap on the row.
+            holder.tvReply.setOnClickListener(view -> holder.itemView.performClick());
+        }
+    }
+
+    /**
+     * Index in the list of the member drawn in the holder, or NO_POSITION if it is not there any
+     * more. The layout position alone is not enough: the list may have changed since the last
+     * layout, and the position may then belong to another member.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        Member member = holder.member;
+        if (member == null || mDataset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own place goes first, so a member listed twice keeps the row that was tapped.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < mDataset.size() && member.equals(mDataset.get(position))) {
+            return position;
+        }
+        // indexOf gives -1 for a missing member, which is the value of NO_POSITION.
+        return mDataset.indexOf(member);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Member member = mDataset.get(position);
+        // Kept for the click listeners; set before the null check so no earlier member remains.
+        holder.member = member;
         if (member == null) {
             // Load-more row: its holder has no photo or text fields to fill.
             return;
@@ -158,13 +218,6 @@
         // getFormattedNameAndAge.
         holder.tvName.setText(mIsSuggestion ? member.mName : member.getFormattedNameAndAge(mContext));
 
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // inserts and removals. The fragment still checks it against its list bounds.
-                mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-            }
-        });
         if (mIsSuggestion) {
             // Suggestion holders have no message, time, unread or match views, so binding stops
             // before touching those null fields.
@@ -191,12 +244,6 @@
         // GONE.
         holder.tvUnreadNum.setText(String.valueOf(member.mUnreadCount));
         holder.ivMatched.setVisibility(member.mIsMatched ? View.VISIBLE : View.GONE);
-
-        // Only super-message holders have this label; it is null for plain rows.
-        if (holder.tvReply != null) {
-            // The reply label opens the chat like a tap on the row.
-            holder.tvReply.setOnClickListener(view -> holder.itemView.performClick());
-        }
     }
 
     @Override
